The confirmation dialog on the chat screen keeps the dismiss action from the first time it was shown. If the screen is later drawn at the same position with a different showPanel state, an outside tap or back press still goes to the old state, so the dialog stays open while its buttons work on the new one. What the dialog remembers also sits loose beside the rest of the screen, although the dialog itself comes and goes. Dismissing must always act on the current showPanel, and opening or closing the dialog must not disturb the rest of the screen's composition.

The dialog is drawn only while showPanel.value is true, and three of its parameters depend on that state holder. The confirm button gets showPanel through ac_2, and the dismiss button gets it through s_2. Both objects are constructed again on every pass, so they always hold the showPanel of the instance that is running. The third parameter, onDismissRequest, takes a different route, and that is where the problem is.

For onDismissRequest, invoke asks the Composer for a remembered value. It calls MessageFormatter.rememberStateAction(showPanel, 8, value1) only if that value is Composer.Empty. In every other case it reuses what is stored, without asking which showPanel the stored action was made for. The comment above it says that the action is created once and kept, and that is exactly the defect: the action depends on showPanel, but showPanel is not a key for it.

A concrete case shows the effect. Let the first instance carry a state holder A with value true. The slot is empty, so an action for A is created and stored. Then a new ChatScreenContent4 runs at the same position with another state holder B, also true. The slot now holds the action for A, the comparison with Composer.Empty is false, and onDismissRequest receives the action for A. A tap outside the dialog then presumably sets A to false, B stays true, and the dialog does not close, although the button from s_2 works on B.

Under the new code the same sequence ends differently. On the first pass composer.changed(showPanel) finds nothing stored, reports true, and an action for A is created. On the pass with B, changed compares B with the stored A, reports true again, and rememberStateAction is called with B. A third pass, again with B, gets false from changed and a filled slot, so the stored action is reused. The action is therefore as stable as before while the holder stays the same, and it is replaced only when the holder is replaced.

Whether a caller really passes another showPanel at the same position still has to be checked. It is probably enough that the state is remembered with a key such as the current chat. The class takes the holder as a constructor parameter, so it should not assume that successive instances share one. The other fields are already passed on fresh, and the dismiss action should follow the same rule.

The second half of the problem is where the value is stored. The present code calls rememberedValue directly inside the if, without opening a group, so the slot belongs to whatever group encloses invoke. That slot is requested only while showPanel is true. Compose identifies remembered values by position, and a group is expected to ask for the same slots on each pass. Conditional storage therefore needs a group that appears and disappears together with the condition.

The ordinary way to use the dialog is the awkward one here. Take a screen first composed with showPanel false: the enclosing group is recorded without the dialog's slot. When showPanel becomes true, the present code asks that existing group for a slot that it never recorded and then has one written there. The runtime does not promise to handle that, and depending on its version it probably either rejects the write or puts the value in the wrong place. Keying the action by showPanel adds a second conditional slot, so I don't want to do it without fixing the storage as well.

With the new code, both branches of the condition open and close a replaceable group, each with its own key. When showPanel goes from false to true, the key at that position changes from DIALOG_HIDDEN_GROUP to DIALOG_SHOWN_GROUP. The runtime then drops the old group and inserts a new one, with room for both slots. When showPanel goes back to false, the dialog's group is dropped with everything in it. Reopening the dialog therefore starts from an empty slot and cannot pick up an action from an earlier opening.

The else branch looks idle, but I want it. A single group around the whole if would not help, because that group would still be recorded without slots first and asked for them later. A group in the true branch alone would make the number of siblings before the Scaffold vary. With one group on each side, the Scaffold always follows exactly one sibling, so its own remembered state has no reason to be matched differently when the dialog opens or closes.

I considered dropping the remembered value altogether and passing a fresh lambda that sets showPanel.value to false. That would be shorter, but it would hand AlertDialog a new function on every recomposition. It would also replace what rememberStateAction builds for the argument 8 with my own guess at its behaviour. Keeping that call and deciding correctly when to make it changes less. Another option is to put showPanel and the action into one remembered pair, but changed is the Composer's own tool for this check and needs no extra type.

The order of the two Composer calls matters. The name of rememberStateAction and its Composer argument suggest that it stores the new action in the slot that was read last, which is how remembered values are normally updated. So changed has to run before rememberedValue, or the action would overwrite the stored showPanel. For the same reason changed goes into a local before the condition: it must run on every pass, and a short-circuited call after the comparison with Composer.Empty would sometimes skip its slot.

I move the dialog into a private function, confirmationDialog, and the remembered action into rememberDismissAction. The start and end calls of a group must pair around everything the dialog stores, and this way invoke shows both pairs in a few lines with nothing between them that could return early. The canEdit computed for the dialog keeps its expression and still shadows the constructor value, now for the length of that function. The confirm button, dismiss button, title and text get the same arguments as today.

The cast to a no-argument function stays, because rememberedValue returns Any?. It is less exposed than before: the slot now lives in a group that belongs to the dialog alone, so only rememberStateAction should ever fill it. The group keys are arbitrary integers that only need to differ from each other and from neighbouring keys. They live in a private companion object, so nothing outside the class can depend on them.

A test should pin down three things. First, with holder A replaced by holder B at the same position while both are true, a dismiss request must set B to false and leave A alone. Second, a screen composed with showPanel false and then switched to true, back to false and to true again must show the dialog each time, and dismissing must work each time. Third, state remembered inside one of the Scaffold's slots, a scroll position for example, must survive that switching. It is also worth checking that two passes with the same holder give AlertDialog the same action instance.

@@ -4,7 +4,8 @@
  * constructor. The dialog appears only while showPanel is true, and its buttons receive actions,
  * selectedIds and showPanel, so they act through that shared state. The Scaffold slots get
  * overlapping subsets of the fields, so a state such as selectedIds or highlighted is shared by
- * several parts at once. Every value is read again each time invoke runs.
+ * several parts at once. Every value is read again each time invoke runs, and the dialog's dismiss
+ * action is made anew whenever showPanel is a different state holder than before.
  */
 package app.chat4
 
@@ -24,7 +25,9 @@
 
 /**
  * Instances are invoked as a composable lambda taking a Composer and an Int; the fields are only
- * read and forwarded, except showPanel, which gates the dialog.
+ * read and forwarded, except showPanel, which gates the dialog and is the key of its dismiss action.
+ * A later instance may run at the same position with other state holders, so nothing kept in the
+ * composition may rely on the holders of an earlier one.
  */
 class ChatScreenContent4(
     private val members: List<MessageEntity>,
@@ -72,41 +75,23 @@
 ) : Function2<Composer, Int, Unit> {
 
 
-    // The Int argument is not read; every decision comes from the fields and the Composer.
+    // The Int argument is not read; every decision comes from the fields and the Composer, which
+    // keeps the dialog's dismiss action together with the showPanel it was made for.
     override fun invoke(value1: Composer, value2: Int) {
+        // The dialog stores values in the composition only while it is shown, so each branch opens a
+        // group of its own and the stored values come and go with the dialog. Setting showPanel to
+        // false from anywhere removes the dialog on the next recomposition.
         if (showPanel.value) {
-            // This local canEdit shadows the field only inside this block: the dialog gets it,
-            // while the Scaffold below still gets the constructor value. It is true when selection
-            // mode is off and at least one selected member is outgoing; with selected ids {a} and
-            // member a outgoing it is true, and with an empty member list it is false.
-            val canEdit = !selectionMode.value && members.any { msg ->
-                (msg.id in selectedIds.value) && msg.isOutgoing
-            }
-            // dismiss action is created once and kept in the composition
-            val remembered = value1.rememberedValue()
-            // The cast expects the remembered slot to hold a no-argument function; any other type
-            // stored at this position would fail with ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = (
-                if (remembered == Composer.Empty) {
-                    MessageFormatter.rememberStateAction(showPanel, 8, value1)
-                } else {
-                    remembered
-                }
-            ) as () -> Unit
-            // This sits inside the showPanel check, so setting showPanel to false from anywhere
-            // removes the dialog on the next recomposition; the confirm button receives the
-            // shadowed canEdit.
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = ac_2(canEdit, actions, selectedIds, showPanel),
-                dismissButton = s_2(showPanel, 17),
-                title = AppBarActions.dialogTitle,
-                text = ChatLabelContent(canEdit, 4),
-            )
+            value1.startReplaceableGroup(DIALOG_SHOWN_GROUP)
+            confirmationDialog(value1)
+            value1.endReplaceableGroup()
+        } else {
+            value1.startReplaceableGroup(DIALOG_HIDDEN_GROUP)
+            value1.endReplaceableGroup()
         }
         val background = y2.v_2.g
-        // The Scaffold is drawn whether or not the dialog is shown; topBar and content get the
+        // The Scaffold is drawn whether or not the dialog is shown, and it always follows the one
+        // group that either branch above leaves behind. topBar and content get the
         // constructor canEdit, and the content slot also receives the PlayerState held in
         // bottomBar.
         Scaffold(
@@ -183,4 +168,53 @@
             ),
         )
     }
+
+    /**
+     * Draws the confirmation dialog. It must run only while showPanel is true and inside a group
+     * that belongs to the dialog alone, because it stores values in the current group.
+     */
+    private fun confirmationDialog(composer: Composer) {
+        // This local canEdit shadows the field only inside this function: the dialog gets it,
+        // while the Scaffold still gets the constructor value. It is true when selection mode is
+        // off and at least one selected member is outgoing; with selected ids {a} and member a
+        // outgoing it is true, and with an empty member list it is false.
+        val canEdit = !selectionMode.value && members.any { msg ->
+            (msg.id in selectedIds.value) && msg.isOutgoing
+        }
+        AlertDialog(
+            onDismissRequest = rememberDismissAction(composer),
+            confirmButton = ac_2(canEdit, actions, selectedIds, showPanel),
+            dismissButton = s_2(showPanel, 17),
+            title = AppBarActions.dialogTitle,
+            text = ChatLabelContent(canEdit, 4),
+        )
+    }
+
+    /**
+     * Returns the dismiss action for the current showPanel. The same action is returned on every
+     * pass until the dialog is hidden or showPanel is replaced by another state holder.
+     */
+    private fun rememberDismissAction(composer: Composer): () -> Unit {
+        // changed uses a slot of its own, so it has to run on every pass and before the slot of the
+        // action is read.
+        val holderChanged = composer.changed(showPanel)
+        val remembered = composer.rememberedValue()
+        // The cast expects the remembered slot to hold a no-argument function; any other type
+        // stored at this position would fail with ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = (
+            if (holderChanged || remembered == Composer.Empty) {
+                MessageFormatter.rememberStateAction(showPanel, 8, composer)
+            } else {
+                remembered
+            }
+        ) as () -> Unit
+        return onDismiss
+    }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from each other and from their neighbours.
+        const val DIALOG_SHOWN_GROUP = 0x43440001
+        const val DIALOG_HIDDEN_GROUP = 0x43440002
+    }
 }
